The per-file record limit can only be forced to 10 today, and once set there is no way back. Callers such as tests need to pick a limit of their own, and to return to the normal limit of 1000 afterwards, without knowing the preference key. Limits below one should be refused up front rather than stored and left to fail later.

Right now the class offers a single way to touch the local report size. `setLocalReportSize(Context)` writes the literal 10 under the `stat_local_report_size` preference. Its comment says LogWriteTask falls back to 1000 when nothing is stored. Callers who want some other limit, say 100 to exercise rollover with more than a handful of records, have to write the preference themselves. That means copying the key string and bypassing this class. Callers who switched to 10, as the event and receiver tests do, have no supported way to get the normal behaviour back.

I want to add a `setLocalReportSize(Context, int size)` overload that validates the value and stores it. The existing no-argument method will delegate to it with 10, so its stored result stays exactly what it is today. I also want a `resetLocalReportSize(Context)` that stores the default of 1000. Storing 1000 explicitly, rather than deleting the preference, only uses the `PrefsStore.putInt` call the file already makes. Since LogWriteTask probably treats "unset" and "1000" the same way, the effect should match the fallback the comment describes. Whether LogWriteTask re-reads the value on each write, rather than caching it, still has to be checked. If it caches, a reset would only take effect for the next file.

I am moving the key string and the default into private constants at the top of the class so that all three methods share one spelling of the key. The key itself stays `stat_local_report_size`, so stored data and the reader side are untouched. The constants are private, and the existing public signature keeps its name and behaviour. The calls `StatManager.setLocalReportSize(app)` in the tests therefore compile and store 10 exactly as before.

For validation I am rejecting anything below 1 with an `IllegalArgumentException` that includes the offending value. A limit of 0 or a negative number has no sensible meaning for "records per file". Storing it would probably leave the writer either rolling over on every record or never. Failing at the call site is clearer than a silent misconfiguration. I am not imposing an upper bound, because the code gives no reason for one.

Some examples make the behaviour concrete. Calling `setLocalReportSize(ctx)` stores 10 today and still stores 10 afterwards. `setLocalReportSize(ctx, 250)` has no equivalent today and will store 250. `setLocalReportSize(ctx, 0)` will throw `IllegalArgumentException` with the message "size must be at least 1: 0", and the preference keeps whatever value it had. `resetLocalReportSize(ctx)` stores 1000. A test should pin down several things: the one-argument form still writes 10; the two-argument form writes the given value; 0 and -5 throw and leave the stored value unchanged; and calling reset after set yields 1000 under the same key.

@@ -15,6 +15,12 @@
  *
  */
 public final class StatManager {
+
+    /** Preference key under which the per-file record limit is stored. */
+    private static final String KEY_LOCAL_REPORT_SIZE = "stat_local_report_size";
+
+    /** Record limit LogWriteTask falls back to when nothing is stored. */
+    private static final int DEFAULT_LOCAL_REPORT_SIZE = 1000;
 
     /**
      * Clears the shared debug flag; LogArchiver only copies and zips log files while that flag is
@@ -64,7 +70,28 @@
      * nothing is stored.
      */
     public static void setLocalReportSize(Context context) {
-        PrefsStore.putInt(context, "stat_local_report_size", 10);
+        setLocalReportSize(context, 10);
+    }
+
+    /**
+     * Sets the per-file record limit used by LogWriteTask.
+     *
+     * @param context the context used to access preferences.
+     * @param size    the number of records per file; must be at least 1.
+     * @throws IllegalArgumentException if size is less than 1.
+     */
+    public static void setLocalReportSize(Context context, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        PrefsStore.putInt(context, KEY_LOCAL_REPORT_SIZE, size);
+    }
+
+    /**
+     * Restores the per-file record limit to the default of 1000 records.
+     */
+    public static void resetLocalReportSize(Context context) {
+        PrefsStore.putInt(context, KEY_LOCAL_REPORT_SIZE, DEFAULT_LOCAL_REPORT_SIZE);
     }
 
     /**
